Several preference writes that run often still use a synchronous disk write, which makes the calling thread, usually the UI thread, wait for storage. These are the push payload, the open-door mode and the Bluetooth door-open record. Adding a home-page search term also does more work than it needs to. It copies the stored history twice and rewrites it even when the term is already saved. These paths should stop blocking on disk and skip work that changes nothing. Every value must still be readable immediately after it is saved, and the stored keys and formats must not change.

DDSP mixes two ways of saving. Older setters build an editor and call apply. A group of later ones chain commit, and for void setters that only means the caller waits. commit writes the whole preferences file to disk before it returns. Android runs these setters on whatever thread calls them, which for pushes and door actions is most likely the main thread, so each call there stalls the UI for a full file write. The main file also holds the JSON blobs for door beans, ad data and records, so it is not small.

Three void setters stand out because they are on frequent paths. saveDuoduPush probably runs for every push message that arrives. saveBleDoorOpenRecord is written each time a Bluetooth door opens, and MainActivity parses that record back into a map. setOpenDoorState stores the mode that OpenDoor compares against wifiTargetId each time it decides how to open. None of them returns the commit result, so the synchronous write buys the caller nothing.

Switching these to apply gives the same contract callers rely on today. apply changes the in-memory map before it returns, so a getter called right after sees the new value. For example, getDuoduPush returns "mz-token-1" straight after the matching save, just as with commit. The disk write then happens on a background thread, and the platform waits for pending apply work when a receiver finishes or an activity stops, so the value is very probably still durable in the push-receiver case. The key names, types and stored strings stay the same, so saved data from older installs reads back unchanged.

I leave removeSelectHomeId and removeSelectHouseId on commit. They return a boolean that reports whether the write succeeded, and apply cannot supply that. The other commit-based setters, such as the account, token timestamp, map and ad data, are less frequent, and changing them is not needed to fix the hot paths. The class header says that some setters use apply and others commit. I extend it to name which frequent setters use apply and why. I also fix the inline comment in saveDuoduPush, which claims commit writes the data before returning.

putSearchRecord is the other hot spot, since it runs for every search submitted on the home page. Today it calls getSearchRecord, which copies the stored set into a new ArrayList, then adds the term, then copies that list into a HashSet and puts it back. That is two full copies of the history per search. When the term is already stored, the list briefly holds a duplicate, the HashSet collapses it, and an identical set goes through an editor and apply anyway. That queues a write with no real change.

The fix reads the stored set straight from getConfig. If the set already contains the term, the method returns without opening an editor. Otherwise it builds one new HashSet from the stored entries, adds the term, and applies that. I still copy rather than add to the set from getStringSet, because the platform forbids changing that returned instance, and a copy keeps the in-memory cache and the disk in step. I use an empty HashSet plus addAll instead of a ternary with the diamond operator, so older source levels have no trouble inferring the type.

The empty-input case must keep its current meaning. A null or empty term still removes SEARCH_RECORD entirely through an editor and apply, and it does this whether or not the key exists, exactly as now. I move that branch to the top so it no longer reads the history it is about to throw away. The stored value is still a plain string set under the same key. DiscountSearchActivity reads it through getSearchRecord and receives the same ArrayList copy as before. Order was never preserved, because the data always went through a HashSet.

Here are two examples. With {"abc", "x"} stored and putSearchRecord("abc"), the current lines build [abc, x, abc], reduce it to {abc, x} and apply that unchanged set. The new lines see that the set contains "abc" and return with no editor and no write. With the same history and putSearchRecord("y"), both versions end with {abc, x, y} stored via apply. The new version makes one copy instead of two.

The getSearchRecord comment says its copy protects the set during the add in putSearchRecord. That stops being true once putSearchRecord no longer calls it. I reword the comment so the reason for copying is that callers may not change the set from getStringSet, which is still correct.

For tests, the existing BackgroundTest check should keep passing. It reads getDuoduPush right after a save, which apply satisfies through the in-memory map. I would add cases along the same lines. setOpenDoorState then getOpenDoorState should return the new state, and saveBleDoorOpenRecord then getBleDoorOpenRecord should return the same string. For search history, saving "abc" twice should leave a record list of size one. Saving "abc" and "y" should give both entries. Calling putSearchRecord with "" should leave getSearchRecord empty.

@@ -3,8 +3,9 @@
  * through the BaseApplication context. Most entries are a getter/setter pair on one key of the
  * main file; getters return a fixed default such as "", false, 0 or "visitor" when the key is
  * absent. Some setters use apply and return at once, while others use commit, which writes before
- * returning and, for the remove methods, reports success. BaseApplication must already have an
- * instance before any method here runs.
+ * returning and, for the remove methods, reports success. Setters reached on frequent paths (push
+ * data, open-door state, Bluetooth door records, search history) use apply so the calling thread
+ * never waits on disk. BaseApplication must already have an instance before any method here runs.
  */
 package com.dd2007.app.aijiawuye.tools;
 
@@ -347,8 +348,9 @@
 
     public static void saveDuoduPush(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // Empty data is skipped; otherwise commit writes it before returning.
-            getConfig().edit().putString(DUODU_PUSH, data).commit();
+            // Empty data is skipped; otherwise apply updates memory at once and writes to disk in
+            // the background, so a push never blocks the receiving thread on I/O.
+            getConfig().edit().putString(DUODU_PUSH, data).apply();
         }
     }
 
@@ -435,7 +437,8 @@
     }
 
     public static void setOpenDoorState(int state) {
-        getConfig().edit().putInt(OPEN_DOOR_STATR, state).commit();
+        // apply: the new state is readable at once, the disk write happens in the background.
+        getConfig().edit().putInt(OPEN_DOOR_STATR, state).apply();
     }
 
     /**
@@ -503,7 +506,8 @@
     }
 
     public static void saveBleDoorOpenRecord(String data) {
-        getConfig().edit().putString(BLEDOOR_OPEN_RECORD, data).commit();
+        // Written on every Bluetooth door open; apply keeps that path free of blocking disk I/O.
+        getConfig().edit().putString(BLEDOOR_OPEN_RECORD, data).apply();
     }
 
     /**
@@ -513,25 +517,34 @@
 
     /**
      * Reads the current records, adds data, and stores them as a HashSet, so duplicates collapse
-     * and insertion order is lost. Passing null or empty data removes every record instead.
+     * and insertion order is lost. A record that is already stored causes no write at all.
+     * Passing null or empty data removes every record instead.
      */
     public static void putSearchRecord(String data) {
-        SharedPreferences.Editor editor = getConfig().edit();
-        List<String> searchRecord = getSearchRecord();
-
-        if (!TextUtils.isEmpty(data)) {
-            searchRecord.add(data);
-            HashSet<String> hashSet = new HashSet<>(searchRecord);
-            editor.putStringSet(SEARCH_RECORD, hashSet);
-        } else {
-            editor.remove(SEARCH_RECORD);
-        }
-        editor.apply();
+        if (TextUtils.isEmpty(data)) {
+            getConfig().edit().remove(SEARCH_RECORD).apply();
+            return;
+        }
+
+        SharedPreferences config = getConfig();
+        Set<String> stored = config.getStringSet(SEARCH_RECORD, null);
+        if (stored != null && stored.contains(data)) {
+            // The set would be unchanged, so skip the copy and the write.
+            return;
+        }
+
+        // The set from getStringSet must not be modified, so add to a single copy of it.
+        HashSet<String> hashSet = new HashSet<>();
+        if (stored != null) {
+            hashSet.addAll(stored);
+        }
+        hashSet.add(data);
+        config.edit().putStringSet(SEARCH_RECORD, hashSet).apply();
     }
 
     public static List<String> getSearchRecord() {
-        // Returns a new ArrayList copy, so the add in putSearchRecord never alters the set
-        // returned by getStringSet; with no key it returns an empty list.
+        // Returns a new ArrayList copy, so callers never alter the set returned by getStringSet;
+        // with no key it returns an empty list.
         Set<String> stringSet = getConfig().getStringSet(SEARCH_RECORD, null);
         if (stringSet == null) {
             return new ArrayList<>();
